The FAQ list offers no way to bring one entry into focus: a screen that wants a single answer showing must change each entry's flag and rebind the right rows itself. Let callers open one entry by position with all others closed, so long answers don't crowd the list.

Each row is drawn from its entry's hasExpanded flag, and opening or closing a row means changing that flag and binding the row again. That leaves two steps to the caller, for every row involved. Changing a flag without a rebind leaves the screen stale. Opening one row without touching the rest leaves earlier answers open. The adapter holds items and is the one that notifies, so the combined operation belongs here.

I add expandOnly(position) as an ordinary method and do not make single expansion the standing behaviour. The title tap goes through a separate click listener that casts its owner to FaqAdapter, and it probably toggles just the tapped row; that should keep working as it does. Closing other entries from inside onBindViewHolder would be worse, since a bind should draw state and not change it. A blanket notifyDataSetChanged would be shorter, but it rebinds rows whose state is the same, so I compare each flag with its wanted value and notify only where they differ.

Take five entries with positions 1 and 3 open. Today, setting the flag at 4 and rebinding that row leaves three answers open. With expandOnly(4), entries 1 and 3 close, 4 opens, and exactly those three rows are notified. With expandOnly(3), only entry 1 changes, and row 3 is left alone. A position outside the list, such as 5 or the -1 that RecyclerView uses for no position, returns before any flag is touched; closing everything on a bad index would be a surprising result.

A test should pin down those three cases: the flags afterwards, the positions notified, and no notification when the requested row is already the only open one. The method notifies synchronously, so it has to be called outside a layout pass, as with any notifyItemChanged. The header comment describes how rows open and close, so it should mention the new route too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FAQ entries to expandable rows in a RecyclerView. Each bind looks up the row's
  * views on the holder and then draws the row from the entry's hasExpanded flag. Opening or closing
- * a row therefore means changing that flag and binding the row again. Taps on the title, the check
- * icon and the delete button are handed to shared click listeners.
+ * a row therefore means changing that flag and binding the row again; expandOnly does both to leave
+ * a single row open. Taps on the title, the check icon and the delete button are handed to shared
+ * click listeners.
  */
 package com.torsalix.bbinstant.ui.help
 
@@ -31,6 +32,21 @@
 
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    /**
+     * Opens the row at [position] and closes every other one. Only rows whose state changes are
+     * bound again. A position outside the list is ignored and leaves all rows as they are.
+     */
+    fun expandOnly(position: Int) {
+        if (position !in items.indices) return
+        items.forEachIndexed { index, faq ->
+            val shouldExpand = index == position
+            if (faq.hasExpanded != shouldExpand) {
+                faq.hasExpanded = shouldExpand
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
